When the chosen water type and category have no fish, the species dialog still shows an active confirm button. Tapping it silently does nothing. The confirm button should look unavailable whenever no real fish is selected, and become usable again once one is.

Today the fish spinner's listener copies the selected row's code into fishId and toggles noFishHintText. The hint is visible for a blank code, which is the "暂无数据" placeholder, and invisible otherwise. The confirm handler checks the same condition only after the tap. With a blank fishId it calls DialogUtils.enableAlertDialog(dialog, false) and stays open without navigating. The button itself always looks enabled, so the user gets a tap that seemingly does nothing.

I want the button's enabled state to follow fishId directly. The natural place is the fish listener, since every reload through updateFishSpinner ends with that listener reporting the new selection. The button only exists once the dialog is shown, though. AlertDialog.getButton returns null before show(), so the listener alone cannot cover every moment. performClick has to refresh the state right after selectionDialog.show(). I put the logic in one small private helper used from both spots. It fetches the positive button as a plain View, so no new import is needed. It then enables it exactly when StringUtils.isBlank(fishId) is false. I keep the blank check in the confirm handler as a fallback rather than removing it, so its comment stays true.

Edge cases: on the first show, fishId is still null. The helper disables the button, and the listener probably fires shortly after with position 0 and corrects the state. If selectionDialog is null, for example when the context was gone at construction, the helper returns early. performClick would fail on show() before reaching it anyway, and that behaviour stays as it is. Because the dialog is reused, a later click re-applies the state for the remembered selection.

Example: water "1" with category "4" matching no rows gives the placeholder and fishId "". Today confirm is tappable but inert. With the helper, it is greyed out alongside the hint. Switching the category to "1" with matching rows sets fishId to the first FishID, and the button is enabled again. A test should pin both transitions and the state right after show().

@@ -199,6 +199,7 @@
 								noFishHintText
 										.setVisibility(View.INVISIBLE);
 							}
+							updateConfirmButton();
 						}
 
 						@Override
@@ -257,11 +258,27 @@
 	}
 
 	/**
-	 * This shows the dialog built in the constructor rather than creating a new one.
+	 * The confirm button is enabled only while a real fish is selected. The button exists only
+	 * after the dialog has been shown, so nothing happens before that.
+	 */
+	private void updateConfirmButton() {
+		if (selectionDialog == null) {
+			return;
+		}
+		View confirmButton = selectionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!StringUtils.isBlank(fishId));
+		}
+	}
+
+	/**
+	 * This shows the dialog built in the constructor rather than creating a new one, and then
+	 * matches the confirm button to the current fish selection.
 	 */
 	@Override
 	public void performClick() {
 		selectionDialog.show();
+		updateConfirmButton();
 	}
 
 }
